After a lock is named, the screen sends the "add scene trigger" request to the host and shows a loading dialog. Touching outside cannot close that dialog, and only a db_sceneaddtg reply dismisses it. If the host never answers, or the reply cannot be read, the user sits behind a spinner with no feedback. The wait should be bounded. When no usable reply arrives in reasonable time, the dialog should close with the existing "add failed" message and the screen should stay open so the user can try again. A reply that does arrive should behave as it does today.

Today, onActivityResult builds a TriggerBean from the stored device, dp and data and wraps it in an AddSceneTriggerRequest. It sends the request through MQClient and calls dialog.show(). The comments around that call say touching outside cannot cancel the dialog and only the db_sceneaddtg reply handling dismisses it. The onCreate comment says the same. That reply is handled in two places, onMessageResponseListener and receiveRabbitMQMessageEvent, with identical blocks. A "true" value dismisses the dialog, downloads scenes, sets the result and finishes. Any other value dismisses a showing dialog and shows R.string.addFailed.

The gap is plain from those lines: nothing else dismisses the dialog. If the broker drops the request, the host is offline, or the reply never reaches the screen, the spinner stays up indefinitely. There is a quieter case as well. Both reply blocks call getDb_sceneaddtg().equals("true") inside a try with an empty catch. A reply whose field is missing parses to a null value, the equals call throws, the exception is swallowed, and the dialog is never closed. In both cases the user gets no signal that the trigger was not added.

What I want is a bounded wait. When the request goes out, I start a timer. If a reply is handled first, the timer is stopped. If the timer fires first, it dismisses a showing dialog and shows the same addFailed toast the failure branch already uses. The screen stays open, so the next matching lock event can open EditLockNameDialog again. mNameDialogOpen is already cleared for request 0 in onActivityResult, so nothing else needs resetting. I reuse the existing string because adding a new resource is outside this file, and "add failed" is true from the user's point of view.

For the timer I use the existing handler with postDelayed and a Runnable kept in a final field, addTriggerTimeout. Posting the same instance lets removeCallbacks cancel it exactly. I also considered a fourth what code in handleMessage with sendEmptyMessageDelayed. I decided against it: the comment in onMessageResponseListener says the what codes 0, 1 and 2 must stay in step with handleMessage, and all three stand for parsed responses. A timeout is not a response, and mixing it into that switch would blur the mapping. The duration goes in a named constant, ADD_TRIGGER_TIMEOUT_MS, set to 15000. That is long enough for a slow round trip through the broker and short enough that a user will not give up on the screen first.

The reply handling needs to stop the timer, and that logic exists twice. Rather than put the same removeCallbacks calls into two copies of the same block, I move the block into one private method, handleAddTriggerReply(String msg). Both entry points call it from inside their existing if (msg.contains("db_sceneaddtg")) tests. The comments above those tests stay, because they still describe why the reply check sits outside the data point chain. Inside the method the parse and the equals("true") test are unchanged. The success branch still dismisses a showing dialog, calls MainActivity.downloadScene(), puts triggerBean as "TriggerBean", sets RESULT_OK and finishes. The failure branch still dismisses and toasts only when the dialog is showing. The exception handling is still an empty catch.

Where removeCallbacks goes matters. I call it inside each branch, after equals has returned, not right after fromJson. A reply that throws on the null value therefore leaves the timer running, and the dialog is closed at the timeout instead of hanging forever. That covers the second failure mode without changing how a malformed reply is otherwise treated. In the failure branch I cancel the timer whether or not the dialog is showing, then keep the original isShowing check around dismiss and toast. The visible behaviour matches the old else-if, and the timer is not left running after a definite answer.

A late "true" reply needs a decision. If the timeout has already fired and the host then confirms, the trigger really exists on the host. Ignoring it would leave the caller, BindingLockListActivity, which starts this screen for a result with the PorfileBean extra, without the new trigger. So the success branch stays unconditional. It still downloads scenes and finishes with the result, and its isShowing guard keeps it from dismissing an already closed dialog. A late failure reply after the timeout finds the dialog not showing, so no second toast appears.

Two examples make the behaviour concrete. Say a request goes out and nothing comes back. Today dialog.show() runs and the dialog stays up for as long as the screen lives. With the timer, at 15000 ms the Runnable finds the dialog showing, dismisses it, and shows addFailed once. Now say the reply {"db_sceneaddtg":"false"} arrives after 3 seconds. Today the dialog is dismissed and the toast appears. With the change the same happens, and the pending callback is also removed, so nothing fires at 15 seconds and no second toast appears.

A third example covers the malformed reply. Take {"db_sceneaddtg":null}. Today equals throws, the catch swallows it, and the dialog stays. Under the new lines the same exception is swallowed, but the timer is still posted, so the dialog closes with the toast when it fires.

Repeated requests also need handling. While the loading dialog is up, a new matching lock message can still open the name dialog, because mNameDialogOpen is false by then. Naming the lock a second time sends another request. Before posting, I call removeCallbacks on the same Runnable, so there is only ever one pending timeout, and it measures from the most recent request. The early returns in onActivityResult, for null mCurrentData or a NumberFormatException, happen before dialog.show(). They send nothing and start no timer, which is correct.

Lifecycle is the other edge. If the user taps back and the screen is destroyed while the timer is pending, the Runnable would later run against a dead activity and try to toast from it. onDestroy already unregisters from EventBus, and I add handler.removeCallbacks(addTriggerTimeout) next to it. The Runnable also checks dialog for null before isShowing, which is cheap insurance, since the field is set in onCreate after the handler exists.

On threading: onMessageResponseListener runs on whatever thread the client calls it from, and the old code already dismissed the dialog from there. removeCallbacks on a Handler is safe from any thread, so calling it from the shared method adds no new hazard. The timeout itself runs on the handler's looper, which is the thread that constructed the activity.

Some comments become false and need updating: the class header, which says the loading dialog stays until the reply arrives; the onCreate comment about who dismisses the dialog; and the comment above dialog.show(). The comments that lived in the duplicated reply blocks move into the new method's documentation, with one line added about the late "true" case.

A test should pin down three things. After a request is sent and the looper advances past ADD_TRIGGER_TIMEOUT_MS, the dialog is not showing and the addFailed toast was shown. A "false" reply before the deadline produces exactly one toast and nothing when the clock later passes the deadline. A "true" reply after the timeout still finishes the activity with RESULT_OK and a "TriggerBean" extra.

@@ -6,7 +6,7 @@
  * one of three kinds. Each is posted to handler, which, on a match, stores the device, dp and data
  * and opens EditLockNameDialog. onActivityResult turns those stored values into a TriggerBean,
  * sends a db_sceneaddtg request through MQClient and shows the loading dialog until the reply
- * arrives.
+ * arrives or, if none arrives in time, a timeout closes it with the failure toast.
  */
 package com.dalranix.second.menred.ui.activity.binding.lock;
 
@@ -87,6 +87,24 @@
      * "TriggerBean" extra once the host replies "true".
      */
     DownloadScene.TriggerBean triggerBean;
+    /**
+     * How long the loading dialog waits for the db_sceneaddtg reply before giving up.
+     */
+    private static final long ADD_TRIGGER_TIMEOUT_MS = 15000;
+    /**
+     * Posted to handler when the trigger request is sent and removed when a reply is handled. If it
+     * runs, it closes a showing loading dialog with the failure toast and keeps the screen open, so
+     * the next matching lock message can open the name dialog again.
+     */
+    private final Runnable addTriggerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                Toast.makeText(BindingLockActivity.this, R.string.addFailed, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -171,7 +189,7 @@
             mSceneId = porfileBean.getSceneid();
         }
         // The loading dialog is shown while the trigger request is pending. It cannot be closed by
-        // touching outside, and it is dismissed by the db_sceneaddtg reply.
+        // touching outside, and it is dismissed by the db_sceneaddtg reply or by addTriggerTimeout.
         dialog = new Dialog(BindingLockActivity.this);
         // Inflated with a null parent, so the loading layout is attached only through
         // setContentView.
@@ -255,28 +273,7 @@
         // Tested separately from the chain above, so the trigger reply is handled even when the
         // same text also matched one of the data point kinds.
         if (msg.contains("db_sceneaddtg")) {
-            try {
-                AddSceneTriggerResponse addSceneTriggerResponse = gson.fromJson(msg,AddSceneTriggerResponse.class);
-                // Only the exact string "true" closes this screen. Any other reply closes the
-                // loading dialog with a toast and keeps the screen open.
-                if (addSceneTriggerResponse.getDb_sceneaddtg().equals("true")){
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    // Scenes are downloaded again before the result is set, so the caller sees the
-                    // new trigger.
-                    MainActivity.downloadScene();
-                    Intent intent = new Intent();
-                    intent.putExtra("TriggerBean",triggerBean);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                } else if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    Toast.makeText(BindingLockActivity.this, R.string.addFailed, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-
-            }
+            handleAddTriggerReply(msg);
         }
     }
 
@@ -423,9 +420,12 @@
                     dbSceneaddtgBean.setTrigger(triggerBeans);
                     addSceneTriggerRequest.setDb_sceneaddtg(dbSceneaddtgBean);
                     MQClient.getInstance().sendMessage(gson.toJson(addSceneTriggerRequest));
-                    // Shown only after the request is sent. Only the db_sceneaddtg reply handling
-                    // dismisses it, since touching outside cannot cancel it.
+                    // Shown only after the request is sent. Touching outside cannot cancel it, so it
+                    // is dismissed by the db_sceneaddtg reply handling or, if no reply is handled in
+                    // time, by addTriggerTimeout. A new request restarts the wait.
                     dialog.show();
+                    handler.removeCallbacks(addTriggerTimeout);
+                    handler.postDelayed(addTriggerTimeout, ADD_TRIGGER_TIMEOUT_MS);
                 }
 
             }
@@ -449,6 +449,8 @@
         // Pairs with the registration in onCreate. Without it, EventBus would keep delivering
         // events to the destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not touch the dialog or show a toast for a destroyed screen.
+        handler.removeCallbacks(addTriggerTimeout);
     }
 
     @Override
@@ -508,26 +510,41 @@
         // As in onMessageResponseListener, the reply is checked on its own, independent of the
         // data point kinds.
         if (msg.contains("db_sceneaddtg")) {
-            try {
-                AddSceneTriggerResponse addSceneTriggerResponse = gson.fromJson(msg,AddSceneTriggerResponse.class);
-                // Only the exact string "true" finishes the screen and returns the trigger. Any
-                // other value dismisses a showing dialog and shows the failure toast.
-                if (addSceneTriggerResponse.getDb_sceneaddtg().equals("true")){
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    MainActivity.downloadScene();
-                    Intent intent = new Intent();
-                    intent.putExtra("TriggerBean",triggerBean);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                } else if (dialog.isShowing()) {
+            handleAddTriggerReply(msg);
+        }
+    }
+
+    /**
+     * Handles the db_sceneaddtg reply for both message paths. Only the exact string "true"
+     * finishes the screen and returns the trigger. Any other value dismisses a showing dialog and
+     * shows the failure toast. Either outcome stops the pending timeout. A reply that cannot be
+     * read is ignored and leaves the timeout running, so the loading dialog still closes.
+     */
+    private void handleAddTriggerReply(String msg) {
+        try {
+            AddSceneTriggerResponse addSceneTriggerResponse = gson.fromJson(msg,AddSceneTriggerResponse.class);
+            if (addSceneTriggerResponse.getDb_sceneaddtg().equals("true")){
+                handler.removeCallbacks(addTriggerTimeout);
+                if (dialog.isShowing()){
+                    dialog.dismiss();
+                }
+                // Scenes are downloaded again before the result is set, so the caller sees the
+                // new trigger. A reply arriving after the timeout still finishes the screen,
+                // because the trigger has been added on the host.
+                MainActivity.downloadScene();
+                Intent intent = new Intent();
+                intent.putExtra("TriggerBean",triggerBean);
+                setResult(Activity.RESULT_OK,intent);
+                finish();
+            } else {
+                handler.removeCallbacks(addTriggerTimeout);
+                if (dialog.isShowing()) {
                     dialog.dismiss();
                     Toast.makeText(BindingLockActivity.this, R.string.addFailed, Toast.LENGTH_SHORT).show();
                 }
-            } catch (Exception e) {
-
-            }
+            }
+        } catch (Exception e) {
+
         }
     }
 }
